Calling openLoading or progressDialog again while a dialog from an earlier call is still showing leaves the earlier dialog stuck on screen. The later call replaces the only reference to it, so neither the close helpers nor onPause and onDestroy can remove it. Showing a new loading or progress dialog should replace the one already visible, so a single close always clears the screen.

Each of the two progress helpers creates a fresh ProgressDialog on the UI thread and assigns it to a field. openLoading writes to mLoading and progressDialog writes to dialog. The close helpers look only at that field: closeLoading dismisses mLoading if it is showing, and closeProgressDialog cancels dialog. The field comment admits the weakness ("each open should be closed before the next one"), but nothing enforces it.

Screens open these dialogs from several flows. One example is openLoading(this, "Verificando Caixa"), which can run again before the previous check finishes. When that happens, the first dialog is orphaned. The dialog opened by openLoading is created with cancelable false, so the user cannot even back out of it. The screen then sits behind a spinner until the activity is finished.

Here is a concrete case. Call progressDialog(this, "A") and then progressDialog(this, "B") without a close in between. Today two dialogs end up showing. dialog points at B, so closeProgressDialog and the call in onPause cancel B, and A stays up. The same sequence through openLoading leaves the first non-cancelable loading dialog on screen. After the change, the second call dismisses A inside the same posted runnable before it shows B. One close then leaves nothing on screen.

I want the fix inside the open helpers rather than asking every caller to close first. There are many callers across screens, and the base class is the only place that owns the reference. I also considered keeping a list of open dialogs and closing them all. That adds state for no benefit, because only one dialog of each kind should ever be visible.

For the replaced progress dialog I use dismiss rather than cancel. Being replaced is not a user abort, and cancel would fire any cancel listener a caller attached to the old instance. closeProgressDialog keeps using cancel, so its behaviour is unchanged. The two dialogs stay independent: opening a progress dialog does not touch mLoading, and opening a loading dialog does not touch dialog.

Ordering stays safe because the check and the show run in the same runOnUiThread runnable. Posts from a background thread are queued in order, so open, open, close still ends with nothing showing. The act argument may be a different activity than this, but dismissing the old dialog works either way. The field comment and the openLoading comment have to describe the replace-on-open behaviour instead of the old warning.

A test should open each kind twice, then close once, and assert that no dialog of that kind is showing. It should also check that opening one kind leaves the other kind's dialog visible.

@@ -41,8 +41,8 @@
     protected String TAG = "_MPS";
     /**
      * These are two separate dialogs: dialog is driven by progressDialog and closeProgressDialog,
-     * and mLoading by openLoading and closeLoading. Each field keeps only the latest dialog shown,
-     * so each open should be closed before the next one.
+     * and mLoading by openLoading and closeLoading. Each field keeps only the latest dialog shown;
+     * opening again dismisses the one of the same kind still showing, so a single close clears it.
      */
     protected ProgressDialog dialog, mLoading;
 
@@ -239,14 +239,20 @@
 
     protected void openLoading(Activity act, String msg) {
         // Indeterminate and not cancelable by the user, so only closeLoading or onDestroy removes
-        // it.
-        runOnUiThread(() -> mLoading = ProgressDialog.show(act, "Aguarde...", msg, true, false));
-    }
-    protected void closeLoading() {
+        // it. A loading dialog still showing from an earlier call is dismissed first; otherwise it
+        // would lose its only reference and stay on screen for good.
         runOnUiThread(() -> {
             if (mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
             }
+            mLoading = ProgressDialog.show(act, "Aguarde...", msg, true, false);
+        });
+    }
+    protected void closeLoading() {
+        runOnUiThread(() -> {
+            if (mLoading != null && mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
         });
     }
     protected void progressDialog(Activity act, String msg) {
@@ -254,8 +260,14 @@
     }
     protected void progressDialog(Activity act, String msg, boolean cancelAble) {
         // Unlike openLoading, cancelAble true lets the user dismiss it with back;
-        // closeProgressDialog uses cancel, which also fires any cancel listener.
-        runOnUiThread(() -> dialog = ProgressDialog.show(act, "Aguarde", msg, true, cancelAble));
+        // closeProgressDialog uses cancel, which also fires any cancel listener. A dialog still
+        // showing from an earlier call is replaced with dismiss, since that is not a user cancel.
+        runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = ProgressDialog.show(act, "Aguarde", msg, true, cancelAble);
+        });
     }
     protected void closeProgressDialog() {
         runOnUiThread(() -> {
